The client effect handlers put several effects behind one shared try, so a single effect that throws silences every effect after it. In the render stage a failing chain draw also hides the beam, burst, moment and cast visuals and the second curse-display pass. On client ticks, one failing tick stalls the rest. An effect that throws every frame keeps throwing for the whole session. Each effect should fail on its own. One that keeps failing should be switched off for the session and say so once. Failure logs should name the effect.

This class fans three kinds of client event out to the effect classes in a fixed order. The client tick calls CurseParticles, Moments, DrainSoulBeam, BlightBurstFx and SetFx. The entity tick calls Moments, then chain dust for each gravebind line, then the curse particle tick. The after-translucent render stage draws two curse-display passes with five other effects between them. Any Exception thrown inside those try blocks is caught and handed to warn. warn builds a key from the exception class and its top stack frame, and logs each key once, up to 20 keys.

The weakness is how big the catch regions are. In onClientTick all five calls share one try. The comment there already admits it: a throw skips the ones after it for that tick. onRender is worse. One try covers the first display pass, GravebindChains, DrainSoulBeam, BlightBurstFx, Moments, CastFx and the second display pass. If GravebindChains.render throws, nothing after it draws on that frame. Because the bug repeats, that means no frame at all. onEntityTick is half fixed: Moments.entityTick sits in its own try, but the dust loop and CurseParticles.tick still share one. Its comment notes that a dust throw skips the particle tick.

A second problem stays even after the isolation is fixed. warn only caps the logging. An effect that throws on every call still throws on every call. It still builds a stack trace each time and still takes the catch path every frame or tick for the rest of the session. Nothing ever decides that the effect is broken and stops calling it.

I could write a separate try/catch around each call. That makes about a dozen copies of the same four lines and gives nowhere to keep per-effect state. Instead I add one small private helper, guard, which takes a step name and a Step. Step is a private functional interface whose run may throw Exception. The helper runs the step, catches Exception just as the old catches do, and forwards it to warn with the step name. It also counts consecutive failures per step name in a HashMap. A success clears that step's entry. When the count reaches DISABLE_AFTER, set to 200, the name goes into a DISABLED set and guard returns at once for that name from then on. The switch-off is logged once, because DISABLED.add returns true only the first time. That message bypasses the 20-key cap on purpose: there is one such line per step, and the number of steps is fixed and small.

Why "consecutive" and not a total count? An effect that throws now and then, say on one odd frame after a dimension change, should not slowly creep toward being switched off. Only a step that fails with no success in between is treated as broken. At 200 that is a few seconds of render frames, or ten seconds of client ticks at 20 per second. That is long enough that a short burst of failures during a load does not trip it.

The handlers themselves turn into sequences of guard calls, with the order unchanged. The client tick uses method references for the five no-argument ticks. Since Step takes no parameters, the no-argument overloads are the ones picked. The entity tick wraps Moments.entityTick, the gravebind dust loop and CurseParticles.tick in three guards. The early return for dead or uncursed entities stays between the first guard and the other two. The lambdas capture living and view. Both are effectively final: the pattern binding and the orElse result are never reassigned. The dust loop stays one step, so a throw on one line still ends the dust for that entity on that tick. It no longer takes the particle tick down with it.

In onRender I keep the outer try, but it now only matters for the frame setup: partial tick, camera, pose, buffer source, frustum and projection matrix. I pull the frustum and projection into locals so that the lambdas capture values and do not call into the event each time. A setup throw is reported under the name "render.setup". Each of the seven draws gets its own guard. The two display passes are named "curseDisplay.before" and "curseDisplay.after", which matches the existing comment that they draw before and after the other effects. HandTip.nextFrame stays outside every guard, so its comment about advancing on frames where a later draw throws stays true.

warn gains a step parameter. The key becomes the step name, then the exception class, then "@" and the top frame. Two steps failing in the same shared helper are therefore logged separately, which matters now that they fail separately. The log text names the step: "Blightcaller: curse visuals failed in " plus the step plus " (reported once)". The 20-key cap and its check-before-add order are untouched. The header comment at the top of the file described the shared try blocks and must be rewritten to describe named steps and the switch-off. The comments in onClientTick and onEntityTick that describe skipping are now false, so I replace them too.

Take one example: GravebindChains.render throws a NullPointerException on every frame. Today one line is logged. On every frame after that the beam, burst, moments, cast visuals and the second display pass never draw, and the exception keeps being thrown forever. With the new code only the chains are missing. Everything else draws. The first failure logs "curse visuals failed in gravebindChains.render". On the 200th consecutive frame the step goes into DISABLED and one switch-off line is logged. After that the chain step is skipped outright.

A second example: Moments.clientTick throws once on a single tick. Today DrainSoulBeam, BlightBurstFx and SetFx also miss that tick. Now they run. FAILURES holds "moments.clientTick" mapped to 1, and the entry is removed on the next successful tick. The count never gets near 200.

The entity steps need more care, because one step name is shared across every living entity. Successes on other entities reset the count. So a step that fails for one strange entity while working for others never reaches the limit. If the only cursed entity nearby makes the particle tick fail 200 times in a row, the particle tick is switched off for everyone. I accept that, because a failure that consistent is almost certainly a bug in the effect and not in the entity. I also make the success path cheap. It checks FAILURES.isEmpty before removing, so in the normal case each call costs a lambda, a set lookup and an empty-map check.

Everything here runs on the client thread: client ticks, client-side entity ticks and render stages. Plain HashMap and HashSet are therefore as safe as the existing WARNED set. guard catches Exception only, as before, so Errors still propagate exactly as they do today. Nothing changes for the caller that wires the class up: register keeps its signature and still adds the same six listeners to the same buses.

Disabled steps are never re-enabled. That matches WARNED, which is also never cleared. A later change could reset both on world exit. For now, session scope is the simplest behaviour to reason about, and the switch-off log line tells the user why an effect went quiet.

A test should pin down the guard state machine with fake steps. With 199 failures followed by a success, the step stays enabled and its count is cleared. With 200 consecutive failures, the step is disabled, is not run again, and the switch-off line is logged once. A failing step must not stop the next guard call from running. Two different step names that throw the same exception from the same frame should produce two warn keys.

@@ -1,9 +1,11 @@
 /*
  * Hooks client-side effect handlers onto the mod bus and the NeoForge game bus, then fans each
  * event out to the effect classes in a fixed order. Client ticks, client-side living-entity ticks
- * and the after-translucent-blocks render stage each run their calls inside try blocks, so a throw
- * reaches warn instead of leaving the handler. warn shares one set of failure keys across all
- * handlers, so each distinct failure is logged at most once, for up to 20 distinct failures.
+ * and the after-translucent-blocks render stage run each effect as its own named step, so a throw
+ * from one effect reaches warn without skipping the effects after it. A step that fails on
+ * DISABLE_AFTER consecutive runs is switched off for the rest of the session. warn shares one set
+ * of failure keys across all handlers, so each distinct failure is logged at most once, for up to
+ * 20 distinct failures.
  */
 package com.selberio.blightcaller.client.fx;
 
@@ -14,7 +16,9 @@
 import com.selberio.blightcaller.curse.CurseView;
 import com.selberio.blightcaller.fx.BlightcallerParticles;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -64,17 +68,12 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        // All five ticks share one try, so a throw in any of them skips the ones after it for that
-        // tick only; the next client tick runs them all again.
-        try {
-            CurseParticles.clientTick();
-            Moments.clientTick();
-            DrainSoulBeam.tick();
-            BlightBurstFx.tick();
-            SetFx.clientTick();
-        } catch (Exception e) {
-            warn(e);
-        }
+        // Each tick is its own step, so a throw in one no longer skips the ones after it.
+        guard("curseParticles.clientTick", CurseParticles::clientTick);
+        guard("moments.clientTick", Moments::clientTick);
+        guard("drainSoulBeam.tick", DrainSoulBeam::tick);
+        guard("blightBurst.tick", BlightBurstFx::tick);
+        guard("setFx.clientTick", SetFx::clientTick);
     }
 
     private static void onEntityTick(EntityTickEvent.Post event) {
@@ -84,28 +83,20 @@
         if (!living.level().isClientSide()) return;
         // One lookup feeds both ticks below.
         var view = CurseView.of(living).orElse(null);
-        // Isolated from the particle tick: a throw in one must not take down the other.
-        try {
-            // Runs even for dead or uncursed entities, and view may be null here when the entity
-            // has no curse view.
-            Moments.entityTick(living, view);
-        } catch (Exception e) {
-            warn(e);
-        }
+        // Runs even for dead or uncursed entities, and view may be null here when the entity
+        // has no curse view. Its own step, so a throw here cannot take down the particle tick.
+        guard("moments.entityTick", () -> Moments.entityTick(living, view));
         // Dead entities, entities without a view, and views with no curse lines get no chains or
         // particles, but Moments above has already ticked.
         if (!living.isAlive() || view == null || view.lines().isEmpty()) return;
-        try {
-            // Chain dust for each gravebind line.
+        // Chain dust for each gravebind line. A throw ends the dust for this entity on this tick
+        // but no longer skips the particle tick below.
+        guard("gravebindChains.dust", () -> {
             for (var line : view.lines())
                 if (line.curse().value() == CurseEffects.GRAVEBIND.value())
                     GravebindChains.dust(living, line);
-            // Runs after the chain dust in the same try, so a throw from GravebindChains.dust
-            // skips the particle tick for this entity on this tick.
-            CurseParticles.tick(living, view);
-        } catch (Exception e) {
-            warn(e);
-        }
+        });
+        guard("curseParticles.tick", () -> CurseParticles.tick(living, view));
     }
 
     private static void onRender(RenderLevelStageEvent event) {
@@ -123,18 +114,23 @@
             var pose = event.getPoseStack().last();
             // The shared buffer source every effect below draws into.
             var buffers = mc.renderBuffers().bufferSource();
+            var frustum = event.getFrustum();
+            var projection = event.getProjectionMatrix();
 
-            // Curse displays draw in two passes, before and after the other effects.
-            CurseDisplay.renderLevel(pose, cam, event.getFrustum(), buffers, partialTick, false);
-            GravebindChains.render(pose, cam, event.getFrustum(), buffers, partialTick);
-            DrainSoulBeam.render(pose, cam, camera, event.getProjectionMatrix(), buffers, partialTick);
-            BlightBurstFx.render(pose, cam, camera, event.getFrustum(), buffers, partialTick);
-            Moments.render(pose, cam, buffers, partialTick);
-            CastFx.render(camera, event.getProjectionMatrix(), partialTick);
-            CurseDisplay.renderLevel(pose, cam, event.getFrustum(), buffers, partialTick, true);
+            // Curse displays draw in two passes, before and after the other effects. Each draw is
+            // its own step, so a throw in one no longer skips the draws after it, including the
+            // second display pass.
+            guard("curseDisplay.before", () -> CurseDisplay.renderLevel(pose, cam, frustum, buffers, partialTick, false));
+            guard("gravebindChains.render", () -> GravebindChains.render(pose, cam, frustum, buffers, partialTick));
+            guard("drainSoulBeam.render", () -> DrainSoulBeam.render(pose, cam, camera, projection, buffers, partialTick));
+            guard("blightBurst.render", () -> BlightBurstFx.render(pose, cam, camera, frustum, buffers, partialTick));
+            guard("moments.render", () -> Moments.render(pose, cam, buffers, partialTick));
+            guard("castFx.render", () -> CastFx.render(camera, projection, partialTick));
+            guard("curseDisplay.after", () -> CurseDisplay.renderLevel(pose, cam, frustum, buffers, partialTick, true));
         } catch (Exception e) {
-            // Visual-only: a failure here must never take rendering down with it.
-            warn(e);
+            // Visual-only: a failure here must never take rendering down with it. Only the frame
+            // setup above can still land here; each draw is caught by its own step.
+            warn("render.setup", e);
         }
     }
 
@@ -144,18 +140,54 @@
      */
     private static final Set<String> WARNED = new HashSet<>();
 
-    private static void warn(Exception e) {
+    /** One effect call, allowed to throw; guard catches it. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Consecutive failures after which a step is switched off for the rest of the session, so an
+     * effect that throws on every call stops paying for the throw.
+     */
+    private static final int DISABLE_AFTER = 200;
+
+    /** Consecutive failure count per step name; a success clears the entry. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+
+    /** Step names switched off; entries are never removed. */
+    private static final Set<String> DISABLED = new HashSet<>();
+
+    private static void guard(String name, Step step) {
+        if (DISABLED.contains(name)) return;
+        try {
+            step.run();
+            // Cheap in the common case: nothing has failed, so the map is empty.
+            if (!FAILURES.isEmpty()) FAILURES.remove(name);
+        } catch (Exception e) {
+            warn(name, e);
+            // Logged once per step, outside the 20-key cap: the set of steps is fixed and small.
+            if (FAILURES.merge(name, 1, Integer::sum) >= DISABLE_AFTER && DISABLED.add(name)) {
+                FAILURES.remove(name);
+                Blightcaller.LOGGER.error("Blightcaller: " + name + " failed " + DISABLE_AFTER
+                        + " times in a row and is switched off for this session");
+            }
+        }
+    }
+
+    private static void warn(String step, Exception e) {
         // Once per DISTINCT failure, not once total: a one-shot would hide the
         // *new* bug forever behind the first one. Capped, so a per-frame throw
         // cannot fill the log.
         var trace = e.getStackTrace();
-        // The key is the exception's class name plus "@" and its top stack frame, so the same
-        // exception type thrown from the same frame on every frame yields one key and one log
-        // line; an exception with an empty trace is keyed by its class name alone.
-        String key = e.getClass().getName() + (trace.length > 0 ? "@" + trace[0] : "");
+        // The key is the step name, the exception's class name plus "@" and its top stack frame,
+        // so the same exception type thrown from the same frame in the same step on every frame
+        // yields one key and one log line; an exception with an empty trace is keyed by the step
+        // and its class name alone.
+        String key = step + ": " + e.getClass().getName() + (trace.length > 0 ? "@" + trace[0] : "");
         // The size check comes first, so once 20 keys are stored add is never reached and no new
         // failure is logged.
         if (WARNED.size() < 20 && WARNED.add(key))
-            Blightcaller.LOGGER.error("Blightcaller: curse visuals failed (reported once)", e);
+            Blightcaller.LOGGER.error("Blightcaller: curse visuals failed in " + step + " (reported once)", e);
     }
 }
